The depth-limited executor behind the main executor has its nesting limit fixed at 15. When tasks nest deeper than that, it always hands them to the shared worker pool. Code that wants the same "run inline until nesting gets too deep" behaviour cannot pick its own limit or send overflow somewhere else, such as a dedicated pool or a test executor. Tests also cannot ask how deep the current thread is nested. The executor should accept a custom limit and an optional overflow target, and report the current depth. The main executor and existing callers must behave exactly as they do now.

Today `DepthLimitedExecutor` keeps a per-thread counter in a `ThreadLocal<Integer>`. `execute` bumps that counter first. If the new value is greater than 15, it passes the command to `AppExecutors.getWorkerPool()`. Otherwise it runs the command on the calling thread. A `finally` block always decrements the counter, and `decrementDepth` removes the thread-local entry once it reaches zero. The limit is a bare literal inside `execute`. The overflow target is hard-wired to the static worker pool, and the only constructor takes no arguments.

So the inline-or-offload strategy is usable only in exactly one shape. Anyone who wants a shallower limit, perhaps for callbacks that are known to recurse heavily, has to copy the class. The same goes for sending overflow to an executor other than the global worker pool. Tests have the same problem. To prove that the sixteenth nested call leaves the thread, a test must spin the real worker pool. It also has no way to read how deep the current thread is nested.

I want the class to keep its no-argument constructor with today's behaviour. I also want two more constructors: one taking a maximum depth, and one taking a maximum depth plus an overflow executor. The literal 15 becomes a named default, `DEFAULT_MAX_DEPTH`, so that the no-argument constructor, the doc comment and the comparison in `execute` all point at the same value. `execute` then compares against the instance's `maxDepth` instead of the literal.

The overflow executor needs care. It is tempting to resolve `AppExecutors.getWorkerPool()` in the constructor and store the pool directly, but that would break the main executor. `AppExecutors`' own constructor builds `new AppExecutors.DepthLimitedExecutor()` while the static `INSTANCE` field is still being initialised. At that moment `INSTANCE` is null, and `getWorkerPool()` reads `INSTANCE.workerPool`. So I store `null` to mean "the shared worker pool" and resolve it only when an overflow actually happens, which is exactly when today's code calls `getWorkerPool()`. A small helper returns the configured executor if there is one and the shared pool otherwise. That keeps the lookup in one place and keeps the default path's timing unchanged.

For the limit, a negative value makes no sense, so the two-argument path rejects it with an `IllegalArgumentException` that includes the bad value. Zero is meaningful and allowed. The counter is already 1 when the comparison runs, so `depth > 0` always holds and every task is handed off. That gives a cheap way to get "always async" from the same class. I considered clamping negatives to zero, but a silent clamp would hide a caller's mistake. The constructor is the only place the value can come from, so failing there is clearest.

To let tests and diagnostics see the nesting level, I add `currentDepth()`, which reads the thread-local and treats a missing entry as 0. I also add `getMaxDepth()`. `incrementDepth` and `decrementDepth` both start with the same four lines that turn a missing entry into 0. Since `currentDepth()` now does exactly that, I have them use it, so the three readers cannot drift apart. Their arithmetic and the removal at zero stay as they are.

Here is the default path with the present lines. A thread already fifteen levels deep calls `execute`. `incrementDepth` returns 16, `16 > 15` holds, the command goes to the worker pool, and the counter drops back to 15. Under the new lines the no-argument constructor sets `maxDepth` to `DEFAULT_MAX_DEPTH`, which is 15. The comparison is `16 > 15`, and with no overflow executor configured the helper returns `AppExecutors.getWorkerPool()`, so the outcome is the same. At depth 15 itself, both versions run inline, since `15 > 15` is false.

Now a custom limit. With `new DepthLimitedExecutor(2, someExecutor)`, a first task that calls `execute` from inside itself runs inline at depth 2. A third level reaches depth 3, and `3 > 2` sends that command to `someExecutor`. With `new DepthLimitedExecutor(0)`, even the outermost call sees depth 1 > 0 and goes to the shared worker pool. With `new DepthLimitedExecutor(-1)`, construction throws.

There is one edge case I will document rather than guard against in code: passing the executor itself, or one that runs commands inline, as the overflow target. Handing the command to the same instance would increment the counter again and recurse until the stack overflows. An inline overflow executor simply defeats the limit. Both are misconfigurations that the doc comment can warn about. Detecting them in general isn't possible, and a reference check against `this` would catch only the most obvious case. The `finally` block still decrements for every `execute`, including ones that overflow, so the counter stays balanced whatever the overflow executor does with the command. That matches how the present code behaves with the worker pool.

Nothing outside the nested class has to change. `AppExecutors`' constructor keeps calling the no-argument constructor, and `getMainExecutor()` returns the same kind of object. The public `depth` field stays as it is, and the new fields are `final` and public in the same style as the outer class's fields. The doc comment on the class currently says "deeper than 15" and names the worker pool as the only target. I reword it to describe the configurable limit, the default of 15 and the optional overflow executor, and add the warning about self-referential overflow.

A test should pin down several things. With the default constructor, fifteen nested calls run inline on the calling thread and the sixteenth reaches the overflow target. Here I would pass a recording executor through the two-argument constructor with limit 15 rather than use the default pool. With a limit of 0, every command reaches the recording executor. A negative limit throws. `currentDepth()` reports 1 inside a top-level task and 0 after `execute` returns, which shows the thread-local was cleared. Finally, the no-argument constructor can be built before `AppExecutors` is touched without failing.

@@ -47,34 +47,52 @@
    }
 
    /**
-    * Runs tasks on the calling thread; once nesting on one thread gets deeper than 15,
-    * hands the task to the worker pool instead.
+    * Runs tasks on the calling thread; once nesting on one thread gets deeper than the
+    * configured limit ({@link #DEFAULT_MAX_DEPTH} unless given), hands the task to the
+    * overflow executor instead. Without an overflow executor the shared worker pool is used.
+    * The overflow executor must not be this executor or one that runs tasks inline.
     */
    public static class DepthLimitedExecutor implements Executor {
+      public static final int DEFAULT_MAX_DEPTH = 15;
       public ThreadLocal<Integer> depth;
+      public final int maxDepth;
+      public final Executor overflowExecutor;
 
       public DepthLimitedExecutor() {
+         this(DEFAULT_MAX_DEPTH, null);
+      }
+
+      public DepthLimitedExecutor(int maxDepth) {
+         this(maxDepth, null);
+      }
+
+      public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+         if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+         }
+
          this.depth = new ThreadLocal<>();
+         this.maxDepth = maxDepth;
+         this.overflowExecutor = overflowExecutor;
+      }
+
+      public final int getMaxDepth() {
+         return this.maxDepth;
+      }
+
+      public final int currentDepth() {
+         Integer d = (Integer)this.depth.get();
+         return d == null ? 0 : d;
       }
 
       public final int incrementDepth() {
-         Integer d = (Integer)this.depth.get();
-         if (d == null) {
-            d = 0;
-         }
-
-         int depth = d + 1;
+         int depth = this.currentDepth() + 1;
          this.depth.set(depth);
          return depth;
       }
 
       public final int decrementDepth() {
-         Integer d = (Integer)this.depth.get();
-         if (d == null) {
-            d = 0;
-         }
-
-         int depth = d - 1;
+         int depth = this.currentDepth() - 1;
          if (depth == 0) {
             this.depth.remove();
          } else {
@@ -89,8 +107,8 @@
          int depth = this.incrementDepth();
 
          try {
-            if (depth > 15) {
-               AppExecutors.getWorkerPool().execute(command);
+            if (depth > this.maxDepth) {
+               this.resolveOverflowExecutor().execute(command);
             } else {
                command.run();
             }
@@ -99,5 +117,10 @@
          }
 
       }
+
+      public final Executor resolveOverflowExecutor() {
+         // Resolved lazily: the main executor is built while INSTANCE is still being set up.
+         return this.overflowExecutor != null ? this.overflowExecutor : AppExecutors.getWorkerPool();
+      }
    }
 }
